When the rectangle passed to clampViewport is too wide or too tall to fit in the window with its margin, the view jumps back and forth. Each call aligns whichever edge is currently off screen. That pushes the opposite edge out, and the next call aligns that one instead. During a drag or hover over a large sprite or selection, the camera flips between the two sides on every event. The behaviour should be stable: an oversized rectangle should always settle on its left or top edge, as the existing comment already promises. Rectangles that fit should be handled exactly as today.

Today clampViewport builds a window rectangle from the active mode's offsets and zoom control. It takes a margin of 15% of screen height. If the requested rectangle is not contained, it moves each axis at most once. On the x axis, if x1 is left of window.left, the origin becomes scaleBy(x1 - buffer). Otherwise, if x2 is right of window.right, it becomes scaleBy(x2 - width + buffer). The y axis works the same way with top and bottom. The comment claims that when the rectangle is wider than the window, the left edge wins. That is only true when the left edge happens to be the one sticking out at that moment.

The trouble is that each branch takes no account of the other edge. After a left alignment, the window's right edge sits at x1 - buffer + width. So x2 is out of view again whenever x2 - x1 > width - buffer. After a right alignment, the window's left edge sits at x2 + buffer - width, and x1 is out of view under the same condition. For any rectangle longer than the window minus one margin, successive calls therefore alternate between the two alignments.

The handlers for drag, tap, hover and selection events all call this method, and drag and hover probably fire repeatedly. So the flipping shows as a camera that keeps jumping.

A worked case: buffer is 120 on an 800-pixel-high screen. Take a window running from 0 to 480 and a span from 100 to 500. The span is 400 long, more than 480 - 120 = 360. Under the present lines, x1 is inside and x2 is out, so the origin becomes scaleBy(500 - 480 + 120) = scaleBy(140). The window then probably runs 140 to 620. The next call finds x1 = 100 left of 140, so it uses scaleBy(100 - 120) = scaleBy(-20), and the window runs -20 to 460. Now x2 = 500 is out again and the right alignment comes back. Under the new lines, the first call already sees that the span does not fit with one margin and pins it at scaleBy(-20). The next call sees x1 inside, x2 out, and the span still too long, so it returns the same scaleBy(-20). The view stays put.

I considered centring an oversized rectangle instead. But the existing comment states the intent that the left edge wins, and pinning by the low edge keeps the sprite's anchor corner in view. So I make that promise true for both axes rather than invent a new policy.

The two axes share identical logic, which is already duplicated once. So I move the rule into one private helper, alignAxis. It takes the span's low and high edges, the window's low and high edges, the margin and the current origin value, and returns the new origin value. An axis whose span already lies inside the window returns the current value. This matches the present code, where screenX0 and screenY0 keep the negated current position when no branch runs, so the closing comment about putting an axis back stays true. A span that sticks out past the low edge, or is longer than the window minus the margin, is pinned with scaleBy(low - buffer). Anything else gets the existing scaleBy(high - size + buffer). The window size is right minus left, the same value window.width() and window.height() gave. The outer window.contains check stays, so fully contained rectangles still leave both axes untouched, exactly as before.

Edge cases: a span between width - 2*buffer and width - buffer long is already stable today, with one margin on one side, and the threshold deliberately leaves it alone. A span that is too long but entirely inside the window is caught by the per-axis containment test and does not move. The in-method comment and the class header need rewording to describe the pinning accurately. No caller's arguments or the method's signature change.

A test should pin down three things. First, repeated calls with an oversized rectangle produce the same moveTo arguments from the second call on. Second, rectangles that fit keep today's left, right, top and bottom alignments. Third, an axis whose span is inside the window keeps its prior position.

@@ -1,7 +1,8 @@
 /*
  * Keeps a screen-space rectangle visible by moving the active mode's view. The constructor
  * subscribes drag, tap, hover and selection handlers on events 6 to 9, and each of them calls
- * clampViewport with the bounds it wants shown.
+ * clampViewport with the bounds it wants shown. A rectangle too large to show with its margin
+ * is pinned by its left and top edges, so the view does not jump between its two sides.
  */
 package com.bratatix.innergarden;
 
@@ -42,29 +43,31 @@
 		int buffer = (int)(screenY1 * 0.15f);
 		if (!window.contains(x1, y1, x2, y2))
 		{
-			// Each axis is moved at most once; if the rectangle is wider than the window, the left
-			// edge wins over the right.
-			if (x1 < window.left)
-			{
-				screenX0 = host.activeMode.getZoomControl().scaleBy(x1 - buffer);
-			}
-			else if (x2 > window.right)
-			{
-				float width = window.width();
-				screenX0 = host.activeMode.getZoomControl().scaleBy(x2 - width + buffer);
-			}
-			if (y1 < window.top)
-			{
-				screenY0 = host.activeMode.getZoomControl().scaleBy(y1 - buffer);
-			}
-			else if (y2 > window.bottom)
-			{
-				float height = window.height();
-				screenY0 = host.activeMode.getZoomControl().scaleBy(y2 - height + buffer);
-			}
+			// Each axis is moved at most once. A rectangle that does not fit in the window with
+			// one margin beside it is always pinned by its left or top edge, whichever side it
+			// sticks out of, so repeated calls for the same rectangle leave the view still.
+			screenX0 = alignAxis(x1, x2, window.left, window.right, buffer, screenX0);
+			screenY0 = alignAxis(y1, y2, window.top, window.bottom, buffer, screenY0);
 		}
 		// screenX0 and screenY0 start as the negated current position, so an axis that needs no
 		// change is put back where it was.
 		host.activeMode.getDraggable().moveTo(-screenX0, -screenY0);
 	}
+
+	// Returns the new value for one axis of the view origin, or current if the span from low to
+	// high already lies inside the window. A span longer than the window less one margin is
+	// pinned by its low edge; otherwise the edge that sticks out is brought in with the margin.
+	private float alignAxis(float low, float high, float windowLow, float windowHigh, int buffer, float current)
+	{
+		if (low >= windowLow && high <= windowHigh)
+		{
+			return current;
+		}
+		float size = windowHigh - windowLow;
+		if (low < windowLow || high - low > size - buffer)
+		{
+			return host.activeMode.getZoomControl().scaleBy(low - buffer);
+		}
+		return host.activeMode.getZoomControl().scaleBy(high - size + buffer);
+	}
 }
